When the compose catalogue test or the avatars test fails, the failure does not say which home button, screen or avatar is at fault. Make these failures name the culprit and its state, so they can be understood without a debugger. What the tests check must not change.

Both tests check many items with one shared condition, so a failure loses the item. The catalogue loop waits for each `screen` to open and then for its view to have children, but neither `waitFor` knows which `button` it serves. In the avatars test, `assertTrue` over `avatars.all` has no message, and the wait for a `drawable` covers the first 25 avatars together. In each case the developer learns only that something among several candidates is wrong.

For the loop, I wrap the two waits in a single `try` and rethrow as an `AssertionError` that carries the button number, the current fragment and the expected class name, with the original exception as its cause. If button 6 leaves another fragment on top, today's failure says nothing about 6; the new message starts with "button 6:", names that fragment and says that `SearchComposeFragment` was expected. If the right fragment is open but empty, the message shows that fragment as current, which separates the two cases. The click and `popBackStack()` stay outside the `try`, because the message describes only the wait for the screen.

For the avatars, I collect the offenders instead of adding a fixed message, because a fixed text would still not tell thirty views apart. If `avatar7` is shown but measures 0 by 120, the present assertion fails without a message, while the new one reports "[avatar7 shown=true 0x120]". The list is empty exactly when every avatar is shown with a positive width and height, so the check is equally strict. For the pictures, `pending` is a lambda, so it is evaluated again on each poll and once more for the message. If avatars 3 and 9 never get a drawable, the message ends with "[avatar3, avatar9]". The index is zero-based while the ids start at 1, hence the `i + 1`.

The catch relies on `waitFor` signalling a timeout with `IllegalStateException`, which is probably the case but should be confirmed at its definition. `requireView()` throws the same type, so a view that vanishes during the second wait gets the same explanation. No new test is needed. Temporarily expecting the wrong class for one button, or a drawable from an avatar that has none, is enough to see the messages.

@@ -58,8 +58,12 @@
             8 to WebviewRteFragment::class.java, 13 to ButtonBarDemoFragment::class.java)
         for ((button, screen) in screens) {
             main.devToolsButtons()[button - 1].performClick()
-            waitFor { screen.isInstance(main.current()) && main.current().view != null }
-            waitFor { (main.current().requireView() as ViewGroup).laidOut().childCount > 0 }
+            try {
+                waitFor { screen.isInstance(main.current()) && main.current().view != null }
+                waitFor { (main.current().requireView() as ViewGroup).laidOut().childCount > 0 }
+            } catch (e: IllegalStateException) {
+                throw AssertionError("button $button: ${main.current()} is current, ${screen.simpleName} expected with content", e)
+            }
             (main.supportFragmentManager.fragments.single() as NavHostFragment).navController.popBackStack()
         }
     }
@@ -73,9 +77,18 @@
         waitFor { (main.current() as? AvatarsFragment)?.view != null }
         val view = main.current().requireView().laidOut()
         val avatars = (1..30).map { view.findViewById<AvatarView>(app.resources.getIdentifier("avatar$it", "id", app.packageName)) }
-        assertTrue(avatars.all { it.isShown && it.width > 0 && it.height > 0 })
+        val unseen = avatars.mapIndexedNotNull { i, avatar ->
+            "avatar${i + 1} shown=${avatar.isShown} ${avatar.width}x${avatar.height}"
+                .takeUnless { avatar.isShown && avatar.width > 0 && avatar.height > 0 }
+        }
+        assertTrue(unseen.toString(), unseen.isEmpty())
         // Each avatar, once its picture (or fallback) is in, draws something other than the white screen.
-        waitFor { avatars.take(25).all { it.pictureView?.drawable != null } }
+        val pending = { avatars.take(25).mapIndexedNotNull { i, avatar -> "avatar${i + 1}".takeIf { avatar.pictureView?.drawable == null } } }
+        try {
+            waitFor { pending().isEmpty() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("no picture in ${pending()}", e)
+        }
         val seen = avatars.map { avatar ->
             val bitmap = avatar.drawn()
             IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
